The launcher run always waits the full four seconds, or whatever launcher.millis says, before it reads the screen, even when the first screen finished drawing long before that. A short limit risks missing late backend replies. A long limit makes every run slow. The run should end as soon as the visible texts have stopped changing for a quiet period, configurable through a launcher.quiet system property with a default of one second. launcher.millis stays as the upper bound. The output should say whether the screen settled and after how long.

Today the test builds the launcher activity and then enters a loop that runs until a fixed deadline: `end` is the current time plus `Long.getLong("launcher.millis", 4000)`. Each pass calls `TestSupport.idle()` and then sleeps 50 ms. Nothing inside the loop looks at the screen, so the loop always uses the whole budget. Only after it exits does the code fetch the decor view, call `printTexts(root)` and draw the PNG. A launcher screen that is complete after a few hundred milliseconds still costs four seconds. The one knob works in both directions at once: lowering it speeds up runs but risks cutting off a backend reply that lands late.

What I want is a settle condition based on what the user would actually see. The texts that `printTexts` already prints are a good proxy. They are exactly what the run reports, and a change in them means a reply arrived and the screen was rebuilt. So the loop should take a snapshot of the visible texts after every idle and compare it with the previous one. Once the snapshot has stayed equal for a quiet period, the loop stops early. The existing `launcher.millis` stays as the hard upper bound, so no run can take longer than it does today.

That requires splitting the walk into collecting and printing. I turn `printTexts` into `collectTexts`, which fills a `List<String>` with the same visibility rule and the same depth-first child order: invisible or gone views are skipped along with their children, and empty texts are left out. A small overload creates and returns the list, so the loop can call it in one expression. Printing then becomes a plain loop over the final list with the same `"screen: "` prefix. Appending `getText().toString()` gives the same characters that the old string concatenation printed, so the screen lines themselves do not change. `printTexts` is private, so nothing outside the class depends on it.

The decor view is now fetched once, before the loop, because the loop needs it to take snapshots. The first snapshot is taken before the first idle, and `changed` starts at `start`. The comparison is `List.equals`, which is order-sensitive. That is deliberate, since a reordering on screen is also a change. When a snapshot differs, I store it and reset `changed` to the current time. When it matches and `System.currentTimeMillis() - changed >= quiet`, I set `settled` and break before sleeping. The quiet period comes from `Long.getLong("launcher.quiet", 1000)`, read the same way as the existing property.

I considered comparing bitmaps instead of texts, since the code already draws the decor view. But drawing a full-window bitmap every 50 ms is far heavier than a tree walk. It would also react to things like a blinking cursor or a running progress animation and never settle. Counting idles that ran no work was another option. However, `TestSupport.idle()` is probably a plain helper that reports nothing back, and background threads can post at any moment, which is the very reason the loop sleeps at all. Texts are cheap, deterministic and already meaningful to this run.

The texts-only approach has a known blind spot. A screen that waits for a reply without changing any text, for example one that shows only a spinner, could count as settled before the reply arrives if the reply takes longer than the quiet period. The backend here is a local stand-in, so replies should probably be fast, but the property exists for this case. Setting `launcher.quiet` to at least `launcher.millis` means the check can never succeed before the deadline, which restores the old fixed wait. A quiet value of 0 settles on the first idle that leaves the texts as they were, which is a reasonable meaning for zero.

Two examples. Take a static launcher screen. The old lines wait about 4000 ms and then print its texts. The new lines see identical snapshots from the first pass on and break once 1000 ms have passed since `start`, somewhere between 1000 and roughly 1050 ms. They print "settled after" with that figure, then the same screen lines. Now take a screen that shows "Loading" and swaps it for "Hello" when a reply arrives at about 300 ms. The old run still takes 4000 ms. The new run resets `changed` at about 300 ms and settles around 1300 ms, printing "Hello" as before. If the texts keep changing, for instance a clock label, the loop runs to `end` and prints "not settled after" followed by about 4000 ms.

After the loop I collect the texts once more rather than reuse the last snapshot. On the deadline path the last snapshot was taken before a final 50 ms sleep, and a fresh walk costs nothing. The screenshot code stays where it was and still reads `root.getWidth()` and `root.getHeight()`; it just uses the `root` obtained earlier, which is the same decor view object. The status line is a new line of output. It is printed before the screen lines, so anything that reads the `screen:` lines still finds them in the same order.

Some comments have to follow the new behaviour. The file header says work settles "for a set time", which is no longer true, and the class Javadoc lists what the run does and should mention the wait. The comment that describes the 4000 ms default must now describe both properties. The comment on the walk keeps its statement about skipping invisible subtrees and about order, but it now talks about collecting rather than printing. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A check of this behaviour should pin down three things. A static screen must end well before `launcher.millis`. A text change must restart the quiet period rather than end the wait. With `launcher.quiet` set to the same value as `launcher.millis`, the run must last the full budget and report that the screen did not settle. The printed screen lines must be identical to what the old walk produced for the same view tree.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test starts the backend once before the class. It then builds the launcher
- * activity through the full setup lifecycle and lets main-looper and background work settle for a
- * set time. Finally it walks the decor view for visible texts and draws the same view into a PNG.
+ * activity through the full setup lifecycle and lets main-looper and background work settle until
+ * the visible texts stop changing or a time limit passes. Finally it prints those texts and draws
+ * the decor view into a PNG.
  */
 package com.obraren.droid;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn test -Dtest=Launcher; surefire's default includes leave it out of the
  * suite): starts the backend stand-in, launches the manifest's launcher activity under Robolectric
- * the way a user does, prints the texts on screen and saves a screenshot to target/launcher.png.
+ * the way a user does, waits for the screen to settle, prints the texts on screen and saves a
+ * screenshot to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,35 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The wait defaults to 4000 ms and can be changed with the launcher.millis system
-        // property.
-        long end = System.currentTimeMillis() + Long.getLong("launcher.millis", 4000);
+        // The wait ends once the visible texts have stayed the same for launcher.quiet ms
+        // (default 1000), or at the latest after launcher.millis ms (default 4000). Both are
+        // system properties.
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("launcher.millis", 4000);
+        long quiet = Long.getLong("launcher.quiet", 1000);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        long changed = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             // Idling runs work posted to the main thread, and the sleep gives other threads time
             // to post more. A single idle would miss replies that arrive later.
             TestSupport.idle();
+            List<String> now = collectTexts(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - changed >= quiet) {
+                settled = true;
+                break;
+            }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        long waited = System.currentTimeMillis() - start;
+        System.out.println((settled ? "settled after " : "not settled after ") + waited + " ms");
+        for (String text : collectTexts(root)) {
+            System.out.println("screen: " + text);
+        }
         // The bitmap takes the decor view's laid-out size, so the picture matches what setup
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,18 +93,24 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Invisible or gone views are skipped along with all their children. Texts print
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Invisible or gone views are skipped along with all their children. Texts are collected
         // depth-first in child order, and empty ones are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
